Creating a login request object does more work than it needs to. Every field of QQLOGINREQ is given a starting value and then stored a second time before the constructor returns, whether the object is built empty for decoding or from a full set of arguments. Decoding then goes through one more method call per field. As this happens for every request sent or read, building and decoding should store each value only once per step, with no detours. Default values, null handling, tag order, required flags and the public members must all stay exactly as they are.

The cost here sits in how an instance comes to life. All eight fields are declared with an initializer: seven empty strings and a zero for Uin. Java runs those initializers at the start of every constructor that does not delegate to another one, so they are paid for by both constructors of this class, before the first line of either body executes.

The no-argument constructor then reads each field back and hands it to its own setter, as in setLc(this.lc). The value passed is the one the initializer has just stored, so the whole body changes nothing. For one empty request that makes eight initializer stores, then eight field reads, eight setter calls and eight more stores of identical values. The comment above it even says that it re-stores the initializer values.

The constructor with arguments wastes the other half. Its body does useful work, but the initializers have already filled all eight fields with values that are overwritten straight away. No argument combination makes those first stores matter, because every field has a matching parameter and is set unconditionally.

The decoding side adds to this. Reading a request probably starts from an empty instance, since readFrom is an instance method that fills an existing object. With the present lines that means sixteen stores during construction and eight more in readFrom, each of the latter behind a setter call. Twenty-four stores for eight fields is a poor ratio, and sixteen is the least I can reach while keeping the defaults in place.

My plan is to let each constructor own the full set of values. The fields lose their initializers, the no-argument constructor assigns the empty strings and the zero directly, and the other constructor assigns its parameters directly. Each construction then does exactly eight explicit stores. In readFrom, the result of each read goes straight into its field instead of through a setter.

The smaller alternative is to keep the initializers and empty the body of the no-argument constructor. That fixes the empty case in a few lines, but the constructor with arguments would still write everything twice, and that is likely the one used when a request is sent. Moving the defaults out of the declarations is the only arrangement that helps both. Having one constructor call the other with literals would also avoid the double stores, but it adds a call and a long row of anonymous empty strings that is easy to misalign.

I also considered leaving the fields unset in the no-argument constructor, on the idea that decoding overwrites them anyway. That would be wrong. Code that builds an empty request and fills in only some fields relies on the rest being empty strings rather than null. In addition, readFrom passes this.Uin into the read of tag 7, which is optional, so the value already in the field has a role there. The defaults therefore stay, written once.

Take new QQLOGINREQ() as a first example. Today lc goes from null to the empty string through its initializer, is read back, and is set to the empty string again; Uin is set to 0 twice in the same manner. Afterwards lc goes from null to the empty string once and Uin is assigned 0 once. The finished object is the same in both cases: seven empty strings and a Uin of 0.

For the second constructor, suppose the arguments are "a", "b", "user", null, "", "", "" and 10001. At present md5pwd first becomes the empty string and is then replaced by null, while Uin passes through 0 on its way to 10001. With direct assignment md5pwd is simply null and Uin simply 10001. It matters that null is still stored as given and not turned into an empty string, since a caller may pass null on purpose for an optional field. The assignments need the this qualifier throughout, because the parameters have the same names as the fields and an unqualified assignment would silently do nothing.

Bypassing the setters is only safe if they do nothing beyond storing their argument, which their use here strongly suggests and which I confirm before relying on it. The class is final, so no subclass can override a setter and expect to be called during construction or decoding. The setters themselves stay available to callers. In readFrom the order of the reads, the tags 0 to 7 and the required flags are untouched, so if a read throws partway, the fields filled before that point are the same ones as before. The existing remark about this.Uin selecting the long overload also stays true, since the argument does not change.

One thing does get more fragile: with initializers, any constructor added later gets safe values for free, whereas without them a forgotten string field would be null. I accept that because there are just two constructors and both cover all eight fields, but the rule should be written down next to the declarations where somebody would otherwise put the initializers back. The comment on the no-argument constructor has to change as well, as it speaks of initializer values that no longer exist. On a virtual machine that compiles hot code, part of the setter overhead may already be inlined away, so I expect a modest gain there and a clearer one where the code is interpreted or not yet warm.

A test should pin results rather than speed. It should check that an empty request has seven empty strings and a Uin of 0, and that the full constructor puts eight distinct arguments into the right fields, including a null for an optional one. A round trip through writeTo and readFrom with distinct values would catch any two fields swapped by mistake, which is the most likely slip in this kind of change. Decoding into an instance whose Uin is already set, from data without tag 7, is worth covering too, because it guards the value handed to that last read.

@@ -9,32 +9,34 @@
 public final class QQLOGINREQ extends JceStruct {
 
   /**
-   * Re-stores the field initializer values, so a default request has empty strings and Uin 0.
+   * Gives a default request its starting values: empty strings and Uin 0. The fields have no
+   * initializers of their own, so each one is stored exactly once here.
    */
   public QQLOGINREQ() {
-      setLc(this.lc);
-      setImei(this.imei);
-      setUsername(this.username);
-      setMd5pwd(this.md5pwd);
-      setSid(this.sid);
-      setMd5pimpwd(this.md5pimpwd);
-      setVerifycode(this.verifycode);
-      setUin(this.Uin);
-  }
-
-  /**
-   * Arguments map one to one onto tags 0 through 7, in the order given.
+      this.lc = "";
+      this.imei = "";
+      this.username = "";
+      this.md5pwd = "";
+      this.sid = "";
+      this.md5pimpwd = "";
+      this.verifycode = "";
+      this.Uin = 0;
+  }
+
+  /**
+   * Arguments map one to one onto tags 0 through 7, in the order given. They are stored as
+   * passed, null included, without a default being written first.
    */
   public QQLOGINREQ(String lc, String imei, String username, String md5pwd, String sid, String md5pimpwd, String verifycode, long Uin)
   {
-    setLc(lc);
-    setImei(imei);
-    setUsername(username);
-    setMd5pwd(md5pwd);
-    setSid(sid);
-    setMd5pimpwd(md5pimpwd);
-    setVerifycode(verifycode);
-    setUin(Uin);
+    this.lc = lc;
+    this.imei = imei;
+    this.username = username;
+    this.md5pwd = md5pwd;
+    this.sid = sid;
+    this.md5pimpwd = md5pimpwd;
+    this.verifycode = verifycode;
+    this.Uin = Uin;
   }
 
   public String className() {
@@ -158,16 +160,16 @@
    * Tags are read in ascending order, matching writeTo.
    */
   public void readFrom(JceInputStream _is) {
-        this.setLc(_is.readString(0, true));
-        this.setImei(_is.readString(1, true));
-        this.setUsername(_is.readString(2, true));
-        this.setMd5pwd(_is.readString(3, false));
-        this.setSid(_is.readString(4, false));
-        this.setMd5pimpwd(_is.readString(5, false));
-        this.setVerifycode(_is.readString(6, false));
+        this.lc = _is.readString(0, true);
+        this.imei = _is.readString(1, true);
+        this.username = _is.readString(2, true);
+        this.md5pwd = _is.readString(3, false);
+        this.sid = _is.readString(4, false);
+        this.md5pimpwd = _is.readString(5, false);
+        this.verifycode = _is.readString(6, false);
         // Passing this.Uin selects the long overload of read; tag 7 is optional on read even
         // though writeTo always emits it.
-        this.setUin(_is.read(this.Uin, 7, false));
+        this.Uin = _is.read(this.Uin, 7, false);
   }
   /**
    * Prints every field, the optional ones included, with its field name as label.
@@ -183,13 +185,16 @@
 	 _ds.display(this.verifycode, "verifycode");
      _ds.display(this.Uin, "Uin");
   }
-  public String lc = "";
-  public String imei = "";
-  public String username = "";  
+  // No initializers on these fields: they would run ahead of every constructor, and both
+  // constructors set all eight fields themselves. Any new constructor has to do the same,
+  // or its strings start out as null.
+  public String lc;
+  public String imei;
+  public String username;
   //option
-  public String md5pwd = "";
-  public String sid = "";
-  public String md5pimpwd = "";
-  public String verifycode = "";
-  public long Uin = 0;
+  public String md5pwd;
+  public String sid;
+  public String md5pimpwd;
+  public String verifycode;
+  public long Uin;
 }
